When the system refuses to bind the positioning service, getCppBinder ignores the refusal. The returned Single then never emits. Callers learn nothing until their own timeout fires, and the refused connection stays held until someone calls unbindCpp. A refused bind should fail the Single right away with an error, and the provider should release the connection itself.

getCppBinder builds a ServiceConnection, stores it in mConnection and calls bindService with BIND_AUTO_CREATE. It throws away the boolean that bindService returns. Only the two connection callbacks can settle the emitter: onServiceConnected emits the binder and onServiceDisconnected emits an error. When bindService returns false, the system will never call either of them. The Single therefore hangs. The only call site wraps it in a five second timeout and falls back to a fake binder through onErrorReturnItem, so every refused bind costs that caller the full five seconds for a result that was already known.

I will read the return value where the bind happens. If it is false, the code logs a warning, releases the connection and signals an error on the emitter. An alternative is to leave the emitter alone and rely on the caller's timeout, but that only moves the knowledge somewhere else. I also considered returning Single.error from outside Single.create, but the bind has to stay inside the subscription so that nothing happens until subscribe. That lazy behaviour is the point of the class. The error check follows the file's existing pattern of testing emitter.isDisposed() before signalling, and it uses a plain Throwable with a short message, as the disconnect path does.

The platform expects unbindService even after a refused bind, so I call it right away and then set mConnection to null. After that, a later unbindCpp only logs, which its comment already describes for the case where nothing is held. Some platform versions may report an unregistered connection with IllegalArgumentException. I catch and log it so that the error the subscriber sees is still the bind failure. If bindService throws, for example a SecurityException, Single.create already turns that into an error, so that path needs no change. The comment on getCppBinder has to mention the new failure so it does not suggest that only a disconnect produces an error.

Take a refused bind. Today the Single stays silent, and the caller's timeout gives a TimeoutException after five seconds, which becomes the fake binder. mConnection still holds the refused connection until unbindCpp runs. With the change, the subscriber gets the "bind service failed" error at once, the caller still ends up with the same fake binder but without waiting, and mConnection is already null. For a successful bind, where bindService returns true, nothing differs: the binder arrives through onServiceConnected, and the connection stays stored for unbindCpp.

A test should stub the application context so that bindService returns false. It should then assert three things: the Single errors without any timeout, unbindService is called once with that connection, and a following unbindCpp makes no further unbind call. A second case, where bindService returns true and the callback later delivers a binder, should confirm that the binder is still emitted and that the connection is still held.

@@ -122,9 +122,11 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE and emits the binder on connection. A disconnect becomes an
-     * error only while the emitter is live; once the binder has been delivered the Single is
-     * finished, so a later disconnect is just logged.
+     * Binds with BIND_AUTO_CREATE and emits the binder on connection. If the system refuses the
+     * bind outright, the connection is released at once and the Single fails with an error instead
+     * of waiting for a connection that will never come. A disconnect becomes an error only while
+     * the emitter is live; once the binder has been delivered the Single is finished, so a later
+     * disconnect is just logged.
      */
     public Single<IBinder> getCppBinder(Intent intent) {
         return Single.create(
@@ -152,7 +154,23 @@
                             }
                         }
                     };
-                    CommonUtil.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                    boolean bound = CommonUtil.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        LogUtil.w(TAG, "getCppBinder : bindService refused");
+                        // A refused bind still has to be released; do it here so that
+                        // unbindCpp has nothing left to unbind afterwards.
+                        try {
+                            CommonUtil.getApplicationContext().unbindService(mConnection);
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.w(TAG, "getCppBinder : connection was not registered");
+                        }
+                        mConnection = null;
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable("bind service failed"));
+                        } else {
+                            LogUtil.w(TAG, "getCppBinder : SingleEmitter is disposed");
+                        }
+                    }
                 });
     }
 
